The gnomon is invisible to redstone. A comparator placed against it reads nothing, so the clock's phase cannot drive a contraption. Aligning the ring sets the solved state and brightens the block, but nothing else in the world can react to it: no door can open and no lamp can switch on. Players building around the spire should be able to read the current phase with a comparator. A solved gnomon should also power the redstone around it, so the puzzle can finally trigger something. An unsolved gnomon must emit no power.

Today the block is a plain `BaseEntityBlock`. Its state carries `PhaseTrackingBlock.PHASE`, which the block entity keeps in step with the clock, and `SOLVED`, which flips to true once and stays there. Both values already sit in the block state, yet the block overrides none of the redstone hooks from `BlockBehaviour`. The defaults apply, so `hasAnalogOutputSignal` and `isSignalSource` are false and every signal query returns 0. The information is there, but the redstone side of the game cannot get at it.

There are two separate things to expose, and they fit two different redstone channels. The phase changes over time and has several values, so it belongs on the analog comparator output. The solved flag is a one-way boolean and means "the puzzle is done". It belongs on plain weak power, so a lamp or piston next to the gnomon, or a wire running from it, reacts without a comparator.

I considered using the comparator for both, for example 15 when solved and the phase otherwise. I rejected that because a solved gnomon would then hide its phase, and players might still want a clock readout after finishing the puzzle. Keeping the channels apart means the comparator always means "phase" and direct power always means "solved".

For the comparator I map the phase to `ordinal() + 1`, capped at 15. The `+ 1` matters. DAWN is probably the first constant, and a bare ordinal would make it read 0. A comparator showing 0 could not be told apart from a gnomon with no output at all, or from a broken circuit. The cap protects the legal signal range if the phase enum ever grows past fifteen constants. It is almost certainly an enum, because it backs a block-state property. The mapping goes into a small public static helper on the block. Anything else that wants the same number, such as a tooltip or a test, can then reuse it without duplicating the arithmetic.

For direct power, `getSignal` returns a fixed constant of 15 when `SOLVED` is true and 0 otherwise, on every side. The direction argument is ignored on purpose, because the gnomon sits at the centre of a ring and has no meaningful front. I return weak power only and leave `getDirectSignal` alone. The gnomon then lights adjacent components and wires but does not strongly power the block it touches. That is the conventional choice for a "status" block. `isSignalSource` returns true regardless of state. If it depended on `SOLVED`, redstone wire next to the gnomon would reshape its connections at the moment the puzzle is solved. It would be better for the wire to connect from the start and simply carry 0 until then.

Propagation should mostly come for free. The block entity switches `SOLVED` with `level.setBlock(..., Block.UPDATE_ALL)`. That flag notifies neighbours, so adjacent wire re-reads `getSignal`. With `hasAnalogOutputSignal` now true, the level also pushes an output-signal update to comparators. The phase changes presumably go through a similar `setBlock` call in the block entity's tick. If that call uses a flag without neighbour updates, comparators would lag behind the clock. That still has to be checked on the block entity side; this block cannot fix it.

There are edge cases. The gnomon keeps `RenderShape.MODEL` and stays a full, solid block. Weak power from a signal source is read by the neighbouring component itself, so that is fine. The light-level function elsewhere reads only `SOLVED` and is untouched. The state definition, codec, default state and ticker stay the same, so saved worlds and the generated blockstate models do not change. Only new behaviour is added, and no property or name other files rely on moves. The class comment gains a paragraph describing the redstone behaviour, so it stays accurate. I also need `Direction` and `BlockGetter` imports for the `getSignal` signature.

Here is an example. Take a fresh gnomon in its default state, DAWN and unsolved, with a comparator reading from it. Today the comparator outputs 0 and a wire beside the gnomon carries 0. Afterwards the comparator outputs 1, assuming DAWN has ordinal 0, and the wire still carries 0. Now take the same gnomon after the ring is aligned, at DAWN. Today a lamp next to it stays off. Afterwards `getSignal` returns 15 from every side and the lamp lights, while the comparator still reports 1. When the clock advances to the next phase, the comparator steps to 2, and the solved power stays at 15.

A test should pin down several things. The comparator value should be 1 for the first phase and rise by one per phase. It should never exceed 15. `getSignal` should be 0 for an unsolved state and 15 for a solved one, on all six directions. `isSignalSource` should be true in both states. A game test that places a gnomon, forces `SOLVED` through the block entity and checks an adjacent redstone lamp would also cover the neighbour-update path end to end.

@@ -6,8 +6,10 @@
 import net.eltarix.upfall.content.chronospire.ChronoRegistries;
 import net.eltarix.upfall.content.chronospire.block.entity.ChronoGnomonBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,9 @@
  * <p>The gnomon at the heart of the wheel puzzle. It shows the clock's current phase, kept in
  * step by its {@link ChronoGnomonBlockEntity}, which also judges the ring of phase wheels around
  * it. {@link #SOLVED} is set once the ring has been aligned and never cleared.</p>
+ *
+ * <p>Redstone can read the gnomon as well: a comparator reports the current phase, and once
+ * solved the gnomon gives weak power to the redstone on every side.</p>
  */
 public class ChronoGnomonBlock extends BaseEntityBlock {
 
@@ -34,6 +39,9 @@
 
     /** Set for good once the ring around the gnomon has been aligned. */
     public static final BooleanProperty SOLVED = BooleanProperty.create("solved");
+
+    /** Weak power a solved gnomon gives to every side. */
+    private static final int SOLVED_POWER = 15;
 
     public ChronoGnomonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,9 +74,43 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Always a signal source, so redstone wire connects to the gnomon before the ring is solved
+     * and does not reshape when it is.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /** Full weak power on every side once solved, none before. */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(SOLVED) ? SOLVED_POWER : 0;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads the current phase, solved or not. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return phaseSignal(state);
+    }
+
+    /**
+     * The comparator strength for the phase in the given state: one more than the phase's
+     * position, so the first phase still reads above zero, and never more than 15.
+     */
+    public static int phaseSignal(BlockState state) {
+        return Math.min(15, state.getValue(PhaseTrackingBlock.PHASE).ordinal() + 1);
     }
 
     @Override
